The advert list adapter only lets callers add everything or clear everything, and neither step refreshes the list on screen. To drop one advert, for example after it is withdrawn, a caller has to reach into the list returned by getAllData, change it, and remember to refresh by hand. Forgetting that refresh leaves the list view out of step with the adapter's count. I want to be able to remove a single advert and to swap in a fresh page of adverts in one step. Callers should also be able to opt in to automatic refreshing, while existing callers see no change.

Today the adapter wraps one ArrayList of Advert. Two methods mutate it: addAll appends a collection and clear empties it. Neither calls notifyDataSetChanged. The field comment says this outright. getAllData hands out the very same list object, so anything a caller does through it lands directly in what getCount and getItem read. That is all the mutation API there is.

The gap shows up as soon as a caller wants to drop one row. I know of a fragment that keeps the adapter, calls clear and then addAll when it reloads, and elsewhere pulls the list out with getAllData. The adapter gives it no removal of its own, so the only route is to edit the list directly and then notify. If the notify is skipped, the list view holds a stale row count while getCount already reports the new size. On Android that mismatch tends to end in an IllegalStateException from ListView the next time it lays out. Nothing in the adapter guards against it, because the adapter never learns that its data changed.

The reload path is awkward too. A reload today is clear followed by addAll, two separate calls. If a caller refreshes after each one, there is a moment where the count is 0. The fragment probably checks that count to show its empty layout. The way around it is to clear and fill and then notify once. That only works if the caller knows to do it and the adapter does not notify in between, which today it does not.

What I want is three things, all inside the adapter's own job of owning the advert list. First, a way to remove one advert, by position or by object. Second, a way to replace the whole content in a single step. Third, an option that makes every one of these methods refresh the view itself. The option exists mainly so that existing behaviour does not move.

I keep the option off by default, and that is the central compatibility decision. If addAll and clear started notifying unconditionally, the fragment's reload would fire two notifications where today it fires none from the adapter. Its own refresh logic, whatever it is, would then run alongside extra ones. With a boolean notifyOnChange that defaults to false, the two-argument constructor and every existing call behave exactly as now. A three-argument constructor and a setter let a caller turn automatic refreshing on. An isNotifyOnChange getter lets code check the current setting.

I considered simply telling callers to keep using getAllData and refresh by hand. That is the status quo, and it is what makes the mistake easy. I also considered having getAllData return a copy so that outside edits could not slip past. That would break the fragment, which probably relies on the live list, and the uses show it takes the list as an ArrayList it can work with. So getAllData stays as it is. I document on it that changes made through it never trigger the automatic refresh, and that the new methods are the way to get one.

The new methods funnel through one private helper that calls notifyDataSetChanged only when the flag is on. addAll now checks what list.addAll returns and notifies only if something was actually added, so an empty page does not cause a pointless redraw. clear records whether the list was empty before clearing and notifies only if rows really went away. When the flag is off, both remain exactly the mutations they are today.

replaceAll clears and appends and then notifies at most once. It notifies only when the list was not empty before or the new collection added something, so replacing an empty list with nothing stays quiet. This is the single-step reload that avoids the momentary count of 0 between clear and addAll. It takes the same Collection of Advert subtypes that addAll accepts, so a caller can pass whatever it currently passes to addAll.

There are two remove overloads. remove taking an int position removes that row and returns the Advert that was there. Like getItem, it relies on ArrayList, so a position outside the list throws IndexOutOfBoundsException instead of failing silently. A comment in getView already requires positions below getCount, and the fragment already checks its position against getCount before calling getItem. remove taking an Advert delegates to list.remove and reports whether anything was removed, and it notifies only in that case. Matching goes through Advert's equals, which is probably identity unless Advert overrides it. A caller holding the object it got from getItem will always match. The two overloads cannot be confused, because an Advert is never an int.

Here is a concrete case. Say the list holds three adverts and the adapter was built with notifyOnChange set to true. Under the present lines a caller has to call getAllData().remove(1) and then notifyDataSetChanged itself. getCount goes from 3 to 2 immediately, and the view updates only if that second call happens. Under the new lines, remove(1) returns the middle advert, getCount reports 2, and the helper has already notified once. With the flag left false, the same call returns the same advert and leaves the count at 2, but it does not notify, matching today's behaviour of direct list edits.

A second case is a reload of five adverts onto a list of three, with the flag on. Calling clear and then addAll now notifies twice, once at count 0 and once at count 5, because both calls changed the list. replaceAll with the same five notifies once, at count 5. With the flag off, clear and addAll behave exactly as the current lines do and notify nothing, which is why the fragment's existing reload is unaffected.

Comments have to follow the behaviour. The class header currently says callers fill the list through addAll and clear, so it should name replaceAll and remove and the optional refresh. The list field comment says neither addAll nor clear notifies, which becomes only conditionally true, so I reword it to say the mutators notify when the option is on and that direct edits through getAllData never do. The new field and constructor get short comments explaining why the default is off.

Tests should pin down several things. With the default constructor, addAll, clear, replaceAll and both removes change getCount as expected and never trigger a data-set-changed callback, which a registered DataSetObserver can count. With the flag on, each call that changes the list triggers exactly one callback. replaceAll triggers one callback, not two. addAll of an empty collection, clear of an empty list, and remove of an advert that is not present trigger none. remove with position equal to getCount throws. Toggling the setter between calls takes effect on the next mutation and does not itself notify.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of Advert rows, each showing a slogan, a timestamp with a label, and an image.
- * Callers fill the backing list through addAll and clear. getView inflates item_product once per
+ * Callers fill the backing list through addAll, clear, replaceAll and remove, and may ask the
+ * adapter to refresh the list view after each of them. getView inflates item_product once per
  * recycled view and keeps its child views in a ViewHolder tag. The status given to the constructor
  * decides both the label text and which of the advert's timestamps is formatted.
  */
@@ -27,7 +28,8 @@
 public class AdvertAdapter extends BaseAdapter{
 	/**
 	 * The same list object is returned by getAllData, so changes made through it show in the
-	 * adapter; neither addAll nor clear calls notifyDataSetChanged.
+	 * adapter. addAll, clear, replaceAll and remove call notifyDataSetChanged only when
+	 * notifyOnChange is on; changes made directly through getAllData never do.
 	 */
 	private ArrayList<Advert> list=new ArrayList<Advert>();
 	private Context context;
@@ -37,12 +39,23 @@
 	 * the timestamp to the creation time.
 	 */
 	private int status;
+	/**
+	 * When true, addAll, clear, replaceAll and remove refresh the list view themselves whenever
+	 * they change the list. Off by default so that callers which clear, refill and refresh on
+	 * their own see no extra notifications.
+	 */
+	private boolean notifyOnChange=false;
 
 	public AdvertAdapter(Context context,int status) {
 		this.context=context;
 		this.status =status;
 		fb=FinalBitmap.create(context);
 
+	}
+
+	public AdvertAdapter(Context context,int status,boolean notifyOnChange) {
+		this(context,status);
+		this.notifyOnChange=notifyOnChange;
 	}
 	
 	@Override
@@ -109,13 +122,72 @@
 
 
 	public void addAll(Collection<? extends Advert> collection){
-		list.addAll(collection);
+		if(list.addAll(collection)){
+			notifyIfNeeded();
+		}
 	}
 	
 	public void clear(){
+		boolean wasEmpty=list.isEmpty();
 		list.clear();
+		if(!wasEmpty){
+			notifyIfNeeded();
+		}
+	}
+
+	/**
+	 * Swaps the whole content for the given adverts and refreshes at most once, so the list
+	 * view never sees the empty state between clearing and refilling.
+	 */
+	public void replaceAll(Collection<? extends Advert> collection){
+		boolean wasEmpty=list.isEmpty();
+		list.clear();
+		boolean added=list.addAll(collection);
+		if(!wasEmpty||added){
+			notifyIfNeeded();
+		}
+	}
+
+	/**
+	 * Removes the advert at the given position and returns it. Like getItem, a position outside
+	 * the list throws IndexOutOfBoundsException.
+	 */
+	public Advert remove(int position){
+		Advert removed=list.remove(position);
+		notifyIfNeeded();
+		return removed;
+	}
+
+	/**
+	 * Removes the given advert if the list holds it, matching through Advert's equals, and
+	 * reports whether anything was removed.
+	 */
+	public boolean remove(Advert advert){
+		boolean removed=list.remove(advert);
+		if(removed){
+			notifyIfNeeded();
+		}
+		return removed;
 	}
 	
+	public void setNotifyOnChange(boolean notifyOnChange){
+		this.notifyOnChange=notifyOnChange;
+	}
+
+	public boolean isNotifyOnChange(){
+		return notifyOnChange;
+	}
+
+	private void notifyIfNeeded(){
+		if(notifyOnChange){
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the live backing list. Changes made through it never refresh the list view, even
+	 * with notifyOnChange on; use addAll, clear, replaceAll or remove for that.
+	 */
 	public ArrayList<Advert> getAllData(){
 		return list;
 	}
